The continuation bridges for kinds 0 and 2 repeat the same resume sequence in four handlers: the item and error handlers of each kind. Anyone changing how a continuation is resumed has to keep all four in step, and a missed one would make the two kinds drift apart silently. Have that sequence live in one place, with the existing handlers and the outcomes they deliver unchanged.

The four handlers onErrorKind0, onErrorKind2, onNextKind0 and onNextKind2 all end the same way. Each casts observer.target to ContinuationHandle, passes a value to Result2.constructor_impl, and hands that same value to resumeWith. The two error handlers differ from the item handlers only in that the value is a new ResultFailure around the error. Between kind 0 and kind 2 there is no difference at all. So one three-step sequence is spelled out four times, and nothing but care keeps the copies equal.

I want a single private static method, resumeContinuation, that takes the observer and the outcome as an Object and performs the three steps. The item handlers pass their item straight through, and the error handlers pass new ResultFailure(error). The lighter choice would be to let the kind 2 handlers call the kind 0 ones. That removes the copy between kinds but still leaves the sequence written once for items and once for errors, and it makes one kind look as if it were built on another. A neutral helper says what is actually shared. I also keep all four public static handlers with their present signatures, since other code may call them by name.

Take kind 0 with the item "ok". Today onNextKind0 passes "ok" to Result2.constructor_impl and then calls resumeWith("ok"); through the helper the continuation receives the same "ok". Take kind 2 with an IllegalStateException. Today onErrorKind2 wraps it in one ResultFailure and resumes with that object; afterwards onErrorKind2 builds that one wrapper and the helper resumes with it. A null item is passed along untouched in both forms.

One ordering detail shifts. In the error handlers the cast currently comes before the ResultFailure is built, and with the helper the wrapper is built first. If target is not a ContinuationHandle, the ClassCastException still arises before anything is resumed, so the only extra effect is a discarded wrapper. The other subtle point is that the failure now reaches Result2.constructor_impl and resumeWith typed as Object instead of ResultFailure. The item handlers already call both with an Object, so this compiles, and it probably selects the same methods; a dedicated ResultFailure overload is the one thing worth ruling out. The comment above onNextKind0, about each onNext and onError calling resumeWith, remains true, because every path still resumes exactly once per event. The helper's own comment should say that it does not guard against a second call.

A test should use a recording ContinuationHandle and run kinds 0 and 2 through the same cases: an item arrives as the identical object, and an error arrives as a ResultFailure carrying that error, with one resumeWith call each time. Running both kinds over the same cases also pins down that they stay equal.

@@ -41,11 +41,19 @@
 
     public static final void onCompleteKind3(FirebaseConfigObserver observer) {}
 
+    /**
+     * Shared by kinds 0 and 2. Resumes the continuation held in target with outcome, which is
+     * either the emitted item or a ResultFailure wrapping the error. It does not guard against
+     * being called more than once for the same continuation.
+     */
+    private static void resumeContinuation(FirebaseConfigObserver observer, Object outcome) {
+        ContinuationHandle continuation = (ContinuationHandle) observer.target;
+        Result2.constructor_impl(outcome);
+        continuation.resumeWith(outcome);
+    }
+
     public static final void onErrorKind0(FirebaseConfigObserver observer, Throwable error) {
-        ContinuationHandle continuation = (ContinuationHandle) observer.target;
-        ResultFailure failure = new ResultFailure(error);
-        Result2.constructor_impl(failure);
-        continuation.resumeWith(failure);
+        resumeContinuation(observer, new ResultFailure(error));
     }
 
     public static final void onErrorKind1(FirebaseConfigObserver observer, Throwable error) {
@@ -56,10 +64,7 @@
     }
 
     public static final void onErrorKind2(FirebaseConfigObserver observer, Throwable error) {
-        ContinuationHandle continuation = (ContinuationHandle) observer.target;
-        ResultFailure failure = new ResultFailure(error);
-        Result2.constructor_impl(failure);
-        continuation.resumeWith(failure);
+        resumeContinuation(observer, new ResultFailure(error));
     }
 
     public static final void onErrorKind3(FirebaseConfigObserver observer, Throwable error) {
@@ -75,9 +80,7 @@
      * delivers exactly one of them, once.
      */
     public static final void onNextKind0(FirebaseConfigObserver observer, Object o) {
-        ContinuationHandle continuation = (ContinuationHandle) observer.target;
-        Result2.constructor_impl(o);
-        continuation.resumeWith(o);
+        resumeContinuation(observer, o);
     }
 
     public static final void onNextKind1(FirebaseConfigObserver observer, Object o) {
@@ -93,9 +96,7 @@
     }
 
     public static final void onNextKind2(FirebaseConfigObserver observer, Object o) {
-        ContinuationHandle continuation = (ContinuationHandle) observer.target;
-        Result2.constructor_impl(o);
-        continuation.resumeWith(o);
+        resumeContinuation(observer, o);
     }
 
     public static final void onNextKind3(FirebaseConfigObserver observer, Object o) {}
